The two share-page links, the course share page and the invite page, are plain prefixes that end in an open `id=` query key. Every caller has to glue the id on by hand, and nothing encodes it. An id containing `&`, `#`, a space or non-ASCII text therefore produces a broken or misleading link. The only warning about this sits in a comment.

I want a supported way to get the finished link for a given id with the id safely URL-encoded, so callers stop repeating the concatenation. The existing prefix values must stay available and unchanged.

Today `WapInterace` holds two string constants, `INVITE_COURSE` and `INVITE_WX`, each built as `GLOBAL_HOST` plus a path that ends in `?id=`. The group's own comment says the caller must append the id. The comment on `INVITE_COURSE` admits that nothing here encodes it, so an id with `&` or a space would have to be URL-encoded first. The gap is documented but not handled. Every place that shares a course or sends an invite has to know to encode, and nothing stops it from forgetting.

Take an id of `42`. `INVITE_COURSE + "42"` gives the host followed by `course/wap_course.do?id=42`, which is fine. Now take `a&b c`. Plain concatenation gives `course/wap_course.do?id=a&b c`. A browser reads that as `id=a` plus a stray parameter `b c`, so the page receives the wrong id.

I want the interface itself to offer the finished link. Java interfaces of the language level this Android code probably targets cannot carry static methods directly, but they can carry a nested class. I put a small `final class Links` inside `WapInterace`. It has a private constructor and two static methods, `inviteCourse(String id)` and `inviteWx(String id)`. Each returns the matching constant followed by the encoded id. The nested class sits in the interface's scope, so it can refer to `INVITE_COURSE` and `INVITE_WX` unqualified. Callers reach it as `InterfaceValues.WapInterace.Links.inviteCourse(id)`.

I considered other routes. Changing the constants themselves to something like a format string would break every caller that concatenates today, and callers rely on those names. Putting the helper in some utility class elsewhere would split the knowledge of how these links are shaped away from the place that defines them. Adding methods keeps both constants byte for byte as they are, so existing concatenation keeps working.

The encoding uses `URLEncoder.encode(id, "UTF-8")` from the standard library, which means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur, because every Java platform must support UTF-8. I catch it and rethrow it as `IllegalStateException` rather than forcing every caller to handle it. `URLEncoder` produces form encoding, so a space becomes `+` and `&` becomes `%26`. Inside a query string the server decodes `+` as a space. So `a&b c` becomes `course/wap_course.do?id=a%26b+c`, and the page receives exactly `a&b c`. A plain numeric id like `42` passes through untouched, so for ordinary ids the methods return exactly what concatenation returns today.

One difference from the constants is worth noting. The constants are compile-time constants that get copied into the classes reading them. The new methods return strings built at run time, so they always reflect the current `GLOBAL_HOST` of this class. A null id is not special-cased. It goes straight to `URLEncoder`, which rejects it, and a missing id would make a useless share link anyway.

Several comments become false and need rewording. The file header says nothing here builds or encodes request parameters, so it gains an exception for the share links. The `WapInterace` comment no longer insists the caller must append the id, and it points at `Links` instead. The `INVITE_COURSE` comment keeps its example of plain concatenation but names `Links.inviteCourse` as the safe route. The `INVITE_WX` comment gets the same mention for `Links.inviteWx`. None of the other groups change.

A test should pin three things. For `inviteCourse("42")`, the result equals `INVITE_COURSE + "42"`. For `inviteWx("a&b c")`, the result ends with `wap/invite.html?id=a%26b+c`. A non-ASCII id comes out as percent-encoded UTF-8 bytes, which shows that the charset is UTF-8 and not the platform default. The test should also check that both constants still end in `?id=`, so concatenating callers are unaffected.

@@ -4,10 +4,14 @@
  * interfaces by feature area: user account, home feed, notices, classes with the discover feed,
  * courses, file folders, common services and shareable web pages. Callers refer to them as, for
  * example, InterfaceValues.UserInterface.LOGIN. Every value derives from GLOBAL_HOST, so pointing
- * the app at another server means changing that single value. Nothing here builds or encodes
- * request parameters; the notes beside each constant record what the server expects.
+ * the app at another server means changing that single value. Apart from the share-page links,
+ * which can fill in and URL-encode their id, nothing here builds or encodes request parameters;
+ * the notes beside each constant record what the server expects.
  */
 package com.mivovex.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 该类定义所有请求接口及相关字符串等
@@ -448,22 +452,52 @@
 
     /**
      * Links to web pages for sharing, not API calls. Unlike the other groups, both values end in
-     * an open query key, so the caller must append the id.
+     * an open query key, so the id has to go after them. WapInterace.Links builds the finished
+     * link and URL-encodes the id on the way.
      */
     interface WapInterace {
         /**
          * Append the course id: INVITE_COURSE + "42" gives the host followed by
-         * course/wap_course.do?id=42. Nothing here encodes the id, so an id containing characters
-         * such as & or a space would have to be URL-encoded first.
+         * course/wap_course.do?id=42. Plain concatenation does not encode the id, so an id
+         * containing & or a space should go through Links.inviteCourse, which encodes it first.
          */
         String INVITE_COURSE = GLOBAL_HOST + "course/wap_course.do?id=";
 
         /**
          * This follows the same pattern for the invite page: INVITE_WX + id gives the host
          * followed by wap/invite.html?id= and the id. The target is a static .html page, not a .do
-         * endpoint.
+         * endpoint. Links.inviteWx builds the same link with the id URL-encoded.
          */
         String INVITE_WX = GLOBAL_HOST + "wap/invite.html?id=";
 
+        /**
+         * Builds the finished share links. The id is URL-encoded as UTF-8 before it is appended,
+         * so an id such as "a&b c" ends up as a%26b+c and cannot break the query string.
+         */
+        final class Links {
+
+            private Links() {
+            }
+
+            /*课程分享链接：INVITE_COURSE 加上编码后的课程id*/
+            public static String inviteCourse(String id) {
+                return INVITE_COURSE + encode(id);
+            }
+
+            /*邀请页链接：INVITE_WX 加上编码后的id*/
+            public static String inviteWx(String id) {
+                return INVITE_WX + encode(id);
+            }
+
+            private static String encode(String id) {
+                try {
+                    return URLEncoder.encode(id, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // every Java platform supports UTF-8
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
     }
 }
